When a server chart asks for another node's data, the call is forwarded over HTTP and the other node's answer is handed back as raw JSON, whatever it is. If that node is down or slow, the request error probably escapes the chart handler. If it answers with an error status, the error body is passed to the chart as if it were chart data. A failed remote call should end the same way as a missing local indicator: no data. Only a successful, non-empty answer should reach the chart as JSON.

Today `getIndicatorDataJSONResponse` does two different jobs in one body. It decrypts `serverURL` and compares it with this node's base URL. On a match it loads the dashboard, looks up the `DIF` area and the requested indicator, and returns the indicator's data, or null when either is missing. On a mismatch it builds the URL of the same proxy event on the named node and sends a GET with the still-encrypted `serverURL` and `remote=true`. It then wraps `result.getResponse()` in a `JSONResponseRaw` and returns it.

The weakness is in that last step. The comment above the return says so plainly: the body is wrapped as raw JSON whatever the HTTP status, and the status only appears in the log. When the remote node fails and its container sends back an error page, that page goes to the browser labelled as raw JSON. The chart code then has to choke on it. The call to `HttpUtils.makeHttpRequest` also has no protection around it. An unreachable host, or a node that takes longer than the 30000 millisecond timeout, probably makes that call throw. The exception then leaves the AJAX handler, since the method is declared `throws Exception`.

The local path already has a clear convention for "no data here": it returns null when the area or the indicator is missing, and the framework evidently copes with a null `IJSONRawResponse` from these handlers. The natural fix is to give the remote path the same outcome for every failure. That covers a request that throws, a response whose status is not in the 2xx range, and a response with an empty body. Anything else passes through unchanged as a `JSONResponseRaw`, exactly as now. The chart then sees one consistent shape of failure, no matter which node the data should have come from.

I also want to take this chance to pull the two branches apart, because the remote handling is about to grow. The local lookup moves into its own private helper that takes the indicator id. The forwarding moves into another that takes the event id and the decoded URL. `getIndicatorDataJSONResponse` keeps its signature, its debug message, the decryption and the comparison, and just dispatches to one helper or the other. The `validRequest` scaffolding and its `else` that throws `ServerManagerException` stay exactly where they are; this work does not touch request validation at all. The three chart handlers keep calling the same method with the same event and indicator ids, so nothing changes for them.

For the status check I considered comparing `result.getStatus()` directly with 200. I do not want to depend on the exact type of that getter, though. The existing log line only concatenates it after the text "HTTP.", which suggests a numeric code but does not prove it is an `int`. So the check turns it into text with `StringUtils.toStringOrNull`, the same helper the file already uses on an `Object` in `validateRequest`. It then accepts a three-character value starting with "2". That treats 200, 204 and the rest of the success range alike, and a null or odd status counts as failure. A small static helper holds this rule so that the remote method reads as a sequence of early returns.

For the body check, a null or whitespace-only response counts as no data. An empty `JSONResponseRaw` would only hand the chart an empty string it cannot parse, which is the very problem I am removing.

Catching the request failure means wrapping only the `makeHttpRequest` call in a `try` that catches `Exception`. Catching `Exception` compiles whatever `makeHttpRequest` declares, because it also covers runtime exceptions. On failure I log a debug line naming the target node and the exception message, matching the file's existing use of `DIFLogger.getLogger().debug`. Then I return null. I keep the try narrow on purpose. Building the URL and the parameter map cannot reasonably fail, and I do not want to hide unrelated problems. The existing debug line that reports the status and full response stays, so a non-success answer is still visible in the log with its body before it is dropped.

The 30000 millisecond timeout moves into a named constant next to the fields. The comment that explained the literal then describes the constant instead. The value itself does not change, so the remote behaviour under load stays as it is today.

Several comments become false and need mending. The file header says the named node's raw response is passed back. It needs to say that this happens only for a success status with a non-empty body, and that otherwise the result is null. The javadoc of `getIndicatorDataJSONResponse` lists when it returns null, and it gains the failed-forward case. The comment claiming the body is wrapped whatever the status is replaced by one that describes the new checks.

Here is one example. A chart on node A fires `serverchartram` with a `serverURL` that decrypts to a node B base URL, and B answers with status 500 and an HTML error page. Under the present lines the handler returns `new JSONResponseRaw("<html>…")`, and the browser receives HTML where it expects chart JSON. Under the new lines the status text "500" does not start with "2". The debug line still records the 500 and the page, and the handler returns null, just as it would if B were local and lacked `DIF.BY_MINUTE_RAM`.

Here is a second. Node B is switched off, so the GET to B's `/ajax/ServerManagerProxy/serverchartram` probably fails with a connection error inside `makeHttpRequest`. Today that exception propagates out of `getServerChartRAM`. With the change it is caught and logged at debug level with B's decoded URL, and the handler returns null. If B answers 200 with a proper JSON body, both versions return the same `JSONResponseRaw` holding that body.

Some edge cases need care. When the receiving node is the final target, its own local path may legitimately return null for a missing indicator. The framework then probably sends an empty body back to the forwarding node, which now maps that to null as well. That is the consistent result. A 304 or other 3xx status is treated as failure; a plain GET like this one should not see those, and passing a redirect page through as JSON would be wrong anyway. The `remote` flag still only affects the debug message, and `processMessagesAvailable` and `validateRequest` are untouched.

A test should pin down the mapping from remote outcomes to results. A 200 with a JSON body returns that exact body wrapped as raw JSON, and a 204 with a body behaves the same. A 404 or 500 returns null even when a body is present. A 200 with an empty or blank body returns null. A request that throws returns null instead of propagating. It should also check that the local branch still returns the indicator data when the decoded URL equals this node's base URL, and null when the `DIF` area or the indicator is absent.

@@ -2,7 +2,9 @@
  * Handles AJAX calls made between server nodes and from the server charts. Each chart event
  * decrypts the serverURL parameter. If it names this node, the matching dashboard indicator's data
  * is returned. Otherwise the call is forwarded over HTTP to the same event on the named node, and
- * that node's raw response is passed back. The messagesavailable event first runs validateRequest,
+ * that node's raw response is passed back when it answers with a success status and a non-empty
+ * body. A node that cannot be reached, fails, or answers with an error status or an empty body
+ * yields null, as a missing local indicator does. The messagesavailable event first runs validateRequest,
  * then processes pending server messages. The framework injects context, ddmSession and serverURL
  * before a handler runs.
  */
@@ -55,8 +57,13 @@
   protected String serverURL;
 
   /**
+   * Milliseconds a forwarded chart request may take before the remote node counts as unreachable.
+   */
+  private static final int REMOTE_REQUEST_TIMEOUT = 30000;
+
+  /**
    * Serves one indicator for the node named by serverURL. It returns null when this node lacks the
-   * DIF area or the indicator.
+   * DIF area or the indicator, or when the call forwarded to another node fails.
    */
   private IJSONRawResponse getIndicatorDataJSONResponse(String eventID, String indicatorID) throws Exception {
   	boolean validRequest = true;
@@ -67,36 +74,68 @@
   		DIFLogger.getLogger().debug("Get indicator "+indicatorID+" (eventID:"+eventID+") for server "+decodedServerURL+
   				                        (isRemoteCall ? " (remote server)" : ""));
   		if (ServerManager.getInstance().getServerNode().getServerBaseURL().equals(decodedServerURL)) {
-  			PerformanceTrackerMonitorStage.getDashboard(false, context);
-  			Area dashBoardIndicatorArea = (Area)ddmSession.getActiveProfile()
-   			                                            .getAreas(context.getSession(), "DIFPerformanceDashBoardManager")
-   			                                            .get("DIF");
-  			if (dashBoardIndicatorArea!=null) {
-  				AbstractIndicator abstractIndicator = (AbstractIndicator)dashBoardIndicatorArea.getIndicators().get(indicatorID);
-  				if (abstractIndicator!=null)
-  					return abstractIndicator.getData(context, null);
-  			}
-  			return null;
+  			return getLocalIndicatorData(indicatorID);
   		}
   		else {
   			// Propagate the call to the remote DIF instance
-  			String remoteServerManagerProxyURL = decodedServerURL+"/ajax/"+ServerManagerProxy.class.getSimpleName()+"/"+eventID;
-  			Map<String, String> parameters = new HashMap<String, String>();
-  			// The still-encrypted value lets the receiving node decrypt it, find its own base URL
-  			// and answer locally.
-  			parameters.put("serverURL", serverURL);
-  			parameters.put("remote", "true");
-  			// The request times out after 30000 milliseconds.
-  			HttpRequestResult result = HttpUtils.makeHttpRequest(remoteServerManagerProxyURL, "GET", parameters, 30000);
-  			DIFLogger.getLogger().debug("Remote call for ServerManager chart to '" +decodedServerURL+ "' got HTTP." +result.getStatus()+
-  					                        "\n\nResponse:\n"+result.getResponse());
-  			// The body is wrapped as raw JSON whatever the HTTP status; the status only appears in
-  			// the log.
-  			return new JSONResponseRaw(result.getResponse());
+  			return getRemoteIndicatorData(eventID, decodedServerURL);
   		}
   	} else {
   		throw new ServerManagerException("The received serverBaseURL "+serverURL+" did not match this server or was invalid!");
   	}
+  }
+
+  /**
+   * Reads one indicator from this node's DIF dashboard area. Returns null when the area or the
+   * indicator is missing.
+   */
+  private IJSONRawResponse getLocalIndicatorData(String indicatorID) throws Exception {
+  	PerformanceTrackerMonitorStage.getDashboard(false, context);
+  	Area dashBoardIndicatorArea = (Area)ddmSession.getActiveProfile()
+  	                                            .getAreas(context.getSession(), "DIFPerformanceDashBoardManager")
+  	                                            .get("DIF");
+  	if (dashBoardIndicatorArea!=null) {
+  		AbstractIndicator abstractIndicator = (AbstractIndicator)dashBoardIndicatorArea.getIndicators().get(indicatorID);
+  		if (abstractIndicator!=null)
+  			return abstractIndicator.getData(context, null);
+  	}
+  	return null;
+  }
+
+  /**
+   * Forwards the chart event to the node at decodedServerURL and passes its body back as raw JSON.
+   * Returns null when the node cannot be reached, answers with a non-success status or sends an
+   * empty body, so the chart sees the same outcome as for a missing local indicator.
+   */
+  private IJSONRawResponse getRemoteIndicatorData(String eventID, String decodedServerURL) {
+  	String remoteServerManagerProxyURL = decodedServerURL+"/ajax/"+ServerManagerProxy.class.getSimpleName()+"/"+eventID;
+  	Map<String, String> parameters = new HashMap<String, String>();
+  	// The still-encrypted value lets the receiving node decrypt it, find its own base URL
+  	// and answer locally.
+  	parameters.put("serverURL", serverURL);
+  	parameters.put("remote", "true");
+
+  	HttpRequestResult result;
+  	try {
+  		// The request times out after REMOTE_REQUEST_TIMEOUT milliseconds.
+  		result = HttpUtils.makeHttpRequest(remoteServerManagerProxyURL, "GET", parameters, REMOTE_REQUEST_TIMEOUT);
+  	} catch (Exception e) {
+  		DIFLogger.getLogger().debug("Remote call for ServerManager chart to '" +decodedServerURL+ "' failed: "+e.getMessage());
+  		return null;
+  	}
+  	DIFLogger.getLogger().debug("Remote call for ServerManager chart to '" +decodedServerURL+ "' got HTTP." +result.getStatus()+
+  			                        "\n\nResponse:\n"+result.getResponse());
+
+  	// Only a success status with a non-empty body is passed on as chart data; anything else was
+  	// already logged above and yields no data.
+  	if (!isSuccessfulStatus(result))
+  		return null;
+
+  	String response = result.getResponse();
+  	if (response == null || response.trim().length() == 0)
+  		return null;
+
+  	return new JSONResponseRaw(response);
   }
 
   /**
@@ -146,4 +185,16 @@
   	return validRequest;
   }
 
+  /**
+   * True when the remote node answered with an HTTP status in the 2xx range.
+   */
+  private static boolean isSuccessfulStatus(HttpRequestResult result) {
+  	String status = StringUtils.toStringOrNull(result.getStatus());
+  	if (status == null)
+  		return false;
+
+  	status = status.trim();
+  	return status.length() == 3 && status.startsWith("2");
+  }
+
 }
